Install attribution from AppsFlyer never reaches our analytics. The conversion and app-open callbacks only print their data to the debug log, so Firebase has no record of how a player arrived: no install status, media source, campaign or ad set. That makes it impossible to segment players by acquisition channel in Firebase. We want the attribution fields from a player's first launch sent to Firebase once, and the fields from app-open attribution sent whenever they arrive. Both should go as events through the same analytics path the game already uses. Nothing should be stored locally.

Today the app initialises AppsFlyer with a conversion listener built inline. Each of its four callbacks only writes to the debug log: a line per attribute for conversion data and app-open attribution, and a line for each failure message. The comment above the listener says this plainly. The analytics path exists right next to it. `AnalysisLog` hands an event name and a `JSONObject` to `FirebaseAnaly`, but the attribution callbacks never use it. So attribution data shows up only on a developer's logcat.

The need is to forward a small, known set of attribution fields into Firebase events. I'll go through the class's own `AnalysisLog` rather than calling `firebase` directly, so there is one analytics entry point. `firebase` is assigned in `OnApplication` before the listener is even built and passed to `init`, so by the time any callback fires it is set. Going through `AnalysisLog` is still the cleaner choice.

I'll restrict the fields to a fixed list rather than copying the whole map. The maps AppsFlyer passes can be large, and their contents vary by network. Firebase also caps how many parameters an event may carry, so dumping everything would probably truncate or drop data. The list is `af_status`, `media_source`, `campaign`, `adset` and `is_first_launch`, held in a private static array. Only keys that are present and non-null are copied. Values go in as `String.valueOf(value)`, because conversion data is a `Map<String, Object>` whose values can be booleans, strings or nulls, and string parameters are what the analytics side can reliably group on. If none of the keys is present, no event is sent at all. An empty event would just be noise.

The two callbacks get different event names so they can be told apart in reports: `af_install_attribution` for conversion data and `af_open_attribution` for app-open attribution. Conversion data is probably delivered on every launch, not just the first. Forwarding it unconditionally would multiply install-attribution events by session count. So the conversion callback forwards only when `is_first_launch` reads as true. I test that with `Boolean.parseBoolean(String.valueOf(...))`, which works whether the value arrives as a `Boolean` or the string "true". A missing key turns into "null", which parses as false. App-open attribution describes a particular open, so every one is forwarded.

One helper, `ReportAttribution(String, Map<String, ?>)`, serves both callbacks. The wildcard lets it accept the `Map<String, Object>` from one callback and the `Map<String, String>` from the other. I name it in PascalCase to match the methods this class already declares.

`JSONObject.put` declares `JSONException`. The keys are non-null constants and the values are strings, so it should never actually throw. I still catch it, write a debug line in the same `Log.d("LOG_TAG", ...)` form the listener already uses, and return without sending a half-built event. This adds `org.json.JSONException` beside the existing `JSONObject` import.

An example with conversion data {af_status: "Non-organic", media_source: "promo_net", campaign: "spring", is_first_launch: true}. Today this yields four debug lines and nothing else. With the change it still yields those four lines, and it also sends one `af_install_attribution` event with af_status "Non-organic", media_source "promo_net", campaign "spring" and is_first_launch "true". `adset` is absent, so it is left out. On the next launch the same map arrives with is_first_launch false. It produces debug lines only.

A second example: an organic first install delivering {af_status: "Organic", is_first_launch: true}. It produces an event with just those two parameters. App-open attribution {campaign: "retarget"} produces an `af_open_attribution` event with campaign "retarget". App-open attribution with none of the listed keys produces no event.

The failure callbacks stay as they are. They carry only a message and no attribution fields, so there is nothing to segment on. The comment above the listener currently says it only writes to the debug log. That becomes false, so I rewrite it to describe the forwarding, keeping the still-true point that nothing is stored. The existing debug loops stay, so local output is unchanged. Nothing changes for `MainApp`, which constructs the class with no arguments, or for the test harness that casts `MainApp.instance().sdk` to this type. No public name or signature moves.

A test should feed the listener a first-launch map and check that exactly one install event arrives with only the listed, present keys as string values. A second map with is_first_launch false should send nothing. A boolean `true` and the string "true" should behave alike. App-open attribution should be forwarded on each call and skipped when no listed key is present.

@@ -30,12 +30,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidSdk extends RedEyeSdk implements IApp, IAnaly, ICBConversion {
 
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private FirebaseAnaly firebase;
+
+    // Attribution fields copied from AppsFlyer callbacks into Firebase events.
+    private static final String[] ATTRIBUTION_KEYS = {"af_status", "media_source", "campaign", "adset", "is_first_launch"};
+    private static final String EVENT_INSTALL_ATTRIBUTION = "af_install_attribution";
+    private static final String EVENT_OPEN_ATTRIBUTION = "af_open_attribution";
 
     /**
      * Fills the inherited iAnaly, iAdvert, iPay and iApp slots here, before OnApplication or
@@ -65,14 +71,19 @@
 
         AppEventsLogger.activateApp(app);
 
-        // The listener only writes conversion data, attribution data or failure messages to the
-        // debug log; nothing is stored.
+        // The listener writes conversion data, attribution data or failure messages to the debug
+        // log. Conversion data from the first launch and every app-open attribution are also sent
+        // to Firebase through AnalysisLog; nothing is stored.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+
+                // Install attribution is reported once, on the first launch only.
+                if (Boolean.parseBoolean(String.valueOf(conversionData.get("is_first_launch"))))
+                    ReportAttribution(EVENT_INSTALL_ATTRIBUTION, conversionData);
             }
 
             @Override
@@ -85,6 +96,8 @@
 
                 for (String attrName : attributionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+
+                ReportAttribution(EVENT_OPEN_ATTRIBUTION, attributionData);
             }
 
             @Override
@@ -131,6 +144,24 @@
         firebase.AnalysisLog(eventName, paramJson);
     }
 
+    // Copies the attribution fields present in data into one analytics event, as strings.
+    // Nothing is sent when none of them is present.
+    private void ReportAttribution(String eventName, Map<String, ?> data) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String key : ATTRIBUTION_KEYS) {
+                Object value = data.get(key);
+                if (value != null)
+                    params.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.d("LOG_TAG", "error building attribution params: " + e.getMessage());
+            return;
+        }
+        if (params.length() > 0)
+            AnalysisLog(eventName, params);
+    }
+
     @Override
     public void OnPurchaseOk(String orderId, float price, String currency) {
         Map<String, Object> values = new HashMap<>();
